Stock and purchase-limit values on a product arrive as plain strings, and every caller that needs them as numbers calls Integer.parseInt itself. When the server sends an empty, missing or non-numeric amount or max_buy_num, the failure says nothing about which field broke or which product it came from, so it is hard to trace. The product object should offer a way to read these counts as integers that fails with a clear message naming the field, the product id and the offending text. Existing getters and setters must behave exactly as they do now.

Today ProductObj holds every scalar as a String and does no conversion at all. The header comment and the field comment on market_price, price and amount both say so: callers parse before any comparison, and nothing here converts. In practice the product detail dialog parses amount inline with Integer.parseInt and checks for "-1" first, and the product screen passes max_buy_num straight on as a cart count. If amount is null, empty or something like "12.0", Integer.parseInt throws a NumberFormatException whose message names neither the field nor the product. The stack trace points at a line in a dialog, and nothing in the exception ties it back to the data that caused it.

The weakness sits in this class, because the class owns the raw values and knows both the field name and the product id. The caller only has the text. So I want the object itself to provide an integer reader for amount and max_buy_num that wraps the parse and, on failure, throws a NumberFormatException whose message names the field, the id and the raw value. I keep the original exception as the cause.

I keep NumberFormatException rather than switching to IllegalStateException or a checked exception. Any caller that moves from Integer.parseInt(getAmount()) to the new reader keeps the same exception type, so an existing catch block would still match. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. That is legal because the cause has not been set yet. A null value gets its own message saying the field is not set, instead of being passed to Integer.parseInt. A null is a missing field and a bad string is malformed text, and those are different things to diagnose.

I do not validate in the setters. That would change what setAmount and setMax_buy_num accept today, and the object is probably filled from JSON where odd values already come through. A throwing setter could break parsing of a whole product. The getters keep returning the stored string untouched, so every current call still gets what it gets today.

I name the new methods parseAmount and parseMax_buy_num, not getAmountAsInt. The object is probably filled and possibly written by a JSON mapper, and some mappers treat any public getX method as a bean property. A new getter that throws on null could then make serializing a half-filled product fail, or add an unexpected key to the output. A parse prefix keeps both methods out of bean-style discovery. Neither method adds state, so Java serialization of the object is unchanged.

I do not trim whitespace before parsing. The new readers should accept exactly what Integer.parseInt(getAmount()) accepts now, so a caller that switches over sees no change in which inputs pass. Only the failure message improves. "-1" parses to -1 like any other integer, which leaves the callers' meaning for it untouched. I add no reader for price or market_price. Those are money values that may carry decimals, and an int reader would be wrong for them. The field comment gets reworded to say that only amount has a converting reader and that it leaves the stored string as it is. I also extend the header comment to mention the two readers, since "no logic" and "callers parse" would otherwise mislead.

Some examples with id set to "305". With amount "12", both the old inline parse and parseAmount give 12. With amount "", the old inline parse throws a NumberFormatException that names neither the field nor the product. parseAmount throws one with the message ProductObj.amount is not an integer: "" (product id 305), and the original exception is its cause. With max_buy_num null, the old path hands null to Integer.parseInt. parseMax_buy_num instead throws ProductObj.max_buy_num is not set (product id 305).

A test should pin down several things: the value returned for "12" and for "-1", the exact message for null, for "" and for "abc", and that getCause is a NumberFormatException on the malformed cases but not on null. It should also check that getAmount and getMax_buy_num still return the raw strings after a failed parse, and that a product whose id is null still produces a message, showing "null" where the id would be.

@@ -2,8 +2,10 @@
  * Carries one product as strings plus three lists: delivery_type of ModeOfDistribution, pic_more
  * of strings and spec of SpecObj. Each field has a getter and setter and no logic. Every value
  * other than the lists is a String, so callers parse prices and counts before any sum or
- * comparison. List getters return the stored ArrayList and list setters keep the caller's list, so
- * both sides share one list. Every field is null until set.
+ * comparison. amount and max_buy_num can also be read through parseAmount and parseMax_buy_num,
+ * which fail with a message naming the field, the product id and the raw text instead of the bare
+ * message Integer.parseInt gives. List getters return the stored ArrayList and list setters keep
+ * the caller's list, so both sides share one list. Every field is null until set.
  */
 package com.zenmelia.yuetaovip.obj;
 
@@ -17,8 +19,8 @@
     private String shopid;
     private String pname;
     /**
-     * market_price, price and amount are independent strings. Nothing here converts them or checks
-     * one against another.
+     * market_price, price and amount are independent strings. Nothing here checks one against
+     * another. Only amount has a converting reader, parseAmount, and it leaves the stored string as is.
      */
     private String market_price;
     private String price;
@@ -155,6 +157,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as an int. "-1" gives -1 like any other integer text. A null or non-integer
+     * amount throws NumberFormatException whose message names amount, the product id and the raw
+     * text, with the original parse failure as its cause.
+     */
+    public int parseAmount() {
+        return parseIntField("amount", amount);
+    }
+
     public String getHave_time() {
         return have_time;
     }
@@ -295,6 +306,28 @@
 	public void setMax_buy_num(String max_buy_num) {
 		this.max_buy_num = max_buy_num;
 	}
+
+	/**
+	 * Parses max_buy_num as an int and fails the same way as parseAmount, naming max_buy_num.
+	 */
+	public int parseMax_buy_num() {
+		return parseIntField("max_buy_num", max_buy_num);
+	}
+
+	private int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("ProductObj." + fieldName
+					+ " is not set (product id " + id + ")");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("ProductObj."
+					+ fieldName + " is not an integer: \"" + value + "\" (product id " + id + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 
 }
